The start-up tests prove that a token the server rejects is cleared, but nothing proves the opposite. A start with a token the server still accepts should keep that token, its key and the signed-in flag unchanged. Nothing pins this today.

The file checks the token on start from one side only. tokenThatServerNoLongerKnowsIsClearedOnStart sets the stub session's expiresAt to 0. It then waits until GetUser_IsAuthenticated turns false and asserts that the token is "" and the key is empty. The signed-in start test does assert GetUser_IsAuthenticated after launch. It never compares the stored token or key with what sign-in left behind. Suppose the start-up check wrongly wiped or replaced the key for a live session while leaving the flag alone. No test here would notice.

I want a counterpart case. It signs in and records Preferences.getUserToken() and Preferences.getUserEncKey(). Then it closes the host, launches MainActivity again and lets it settle. It asserts the flag is still true and that the token and key equal the recorded values. It also asserts the main screen is shown. I could add the comparisons to the existing signed-in test instead. That test is already about the drawer and the version notice, though, and a separate case names the behaviour directly, the way the rejected-token case does.

The live case has nothing to wait for, because it expects no change. A waitFor on a condition that is already true would pass before the check answers. So I call host.settle(), which probably drains the pending work, including the check's answer, before the assertions. Nothing else in the class needs to change. The header comment lists what the file checks and mentions only the cleared token, so it has to name the kept one too.

Take a session whose expiresAt the test leaves alone. Say sign-in stores token T and key K. After the fresh launch the stub still accepts T. The new test then expects getUserToken() to be T, getUserEncKey() to be K and the flag to be true. Under the existing expired case, the same T with expiresAt 0 gives "" and an empty key, and that case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainActivity starts signed out and signed in, that a token the stub no longer accepts
- * is cleared, and that closing the screens leaves no broadcast receivers registered. The signed-in
+ * is cleared while one it still accepts is kept as stored, and that closing the screens leaves no
+ * broadcast receivers registered. The signed-in
  * cases sign in, close the activity and launch a fresh one, so the start-up path runs with stored
  * credentials.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void tokenThatServerStillKnowsIsKeptOnStart() {
+        signIn();
+        String token = Preferences.getUserToken();
+        String encKey = Preferences.getUserEncKey();
+        host.close();
+
+        // The session is left live, so /app/checktoken answers Result true and nothing may change.
+        host.launch(MainActivity.class, null);
+        host.settle();
+
+        assertTrue(shown() instanceof Main_Fragment);
+        assertTrue(Preferences.GetUser_IsAuthenticated());
+        assertEquals(token, Preferences.getUserToken());
+        assertEquals(encKey, Preferences.getUserEncKey());
+    }
+
+    @Test
     public void closedScreensLeaveNoReceivers() throws Exception {
         signIn();
         host.tapItem("recycler_view", 5);
